The profile item repository turns rows into ProfileItem objects by column position. The same seven-column mapping is copied into four read methods, and it is correct only while the profile_settings table keeps its columns in the exact order of the ProfileItem constructor. If that order ever differs, the reads do not fail. They quietly put the wrong values into the wrong fields, such as the price into is_bought. Rows should be read by column name, through one mapping that every read method shares. A missing column should fail loudly instead of misreading. Results for today's schema must not change.

Right now four methods build ProfileItem objects from rows: getProfileItemByName, getAll, getAllByCategory and getBoughtItemsByCategory. Each one calls cursor.getInt(0), getString(1), getString(2), getLong(3), getInt(4), getString(5) and getInt(6) and passes the values straight to the ProfileItem constructor. The queries are all SELECT *, so those indexes refer to whatever order the table was created with. The header comment of the class says so openly: the read methods depend on the columns being in the same order as the constructor's arguments.

That dependency is fragile, and it fails silently. SQLite's cursor converts freely between types. If the order of the table ever stopped matching, getLong on a text column would still give back a number, and getString on an integer column would give back its text. Nothing would throw. A row would simply come back with its price in one field and its purchase flag in another. Every screen that reads profile items goes through these methods: the shop, the profile settings, the casino popup, and the auction adapter, which walks getAll. A mismatch would spread everywhere without any visible error.

The write side already uses names. saveProfileItem and updateProfileItem put "name", "category", "price", "is_bought", "image" and "is_active" into ContentValues, and updateProfileItem matches rows on "_id". The order in which the ContentValues are filled matches the constructor order the readers assume after _id: name, category, price, is_bought, image and is_active. So I know the seven column names and which constructor slot each one belongs to. I want the read side to speak the same language as the write side.

The plan is a single private readProfileItem(Cursor). It builds a ProfileItem from the cursor's current row and finds each column with cursor.getColumnIndexOrThrow by name. Next to it goes readProfileItems(Cursor). It walks the cursor from the first row and collects the items into an ArrayList. The three list methods then just run their query, hand the cursor to readProfileItems, close the cursor and the database, and return the list. getProfileItemByName keeps its own moveToFirst check, because it wants only the first match and null when nothing matches. Inside the if it calls readProfileItem.

I am choosing getColumnIndexOrThrow over getColumnIndex on purpose. getProfileItemId and updateProfileItem use getColumnIndex, and that returns -1 for a missing column. Passing -1 into getInt would trade one kind of silent bad read for another, or raise a confusing out-of-range error from deep inside the cursor. getColumnIndexOrThrow raises IllegalArgumentException with the column name in its message. That is the loud failure the task asks for. It only happens when the schema really lacks one of the seven columns, and in that case the present code is already returning garbage.

The getters keep their types: getInt for _id, is_bought and is_active, getString for name, category and image, getLong for price. Only how the index is found changes. For a table laid out the way the writes assume, each name resolves to the same index the code uses today, 0 through 6. So each row gives the same values as before.

One alternative is to keep the positions and replace SELECT * with an explicit column list in the constructor's order. That would also fix the order, but the list would then be written out in three or four query strings, next to the position-based getters it has to agree with. That is two copies of the same knowledge that can drift apart. Another alternative is to look up the seven indexes once per cursor and pass them down. That saves a few string comparisons per row, but the table holds a shop's worth of items and the lookup runs over a handful of column names. A lookup per getter is simpler, and its cost does not matter here.

Here is an example. Take a row with _id 3, name "King", category "Avatar", price 500, is_bought 1, image "2131165300" and is_active 0, stored in the order the writes assume. Today getAll yields ProfileItem(3, "King", "Avatar", 500, 1, "2131165300", 0). Under the new mapping it yields exactly the same thing, because "_id" resolves to 0, "price" to 3, and so on.

Now take the same data in a table whose image column comes right after category. Today position 3 is image, so getLong(3) reads the text "2131165300" and converts it to the price 2131165300. getInt(4) reads the real price 500 as is_bought. getString(5) reads is_bought and returns "1" as the image. No exception is thrown. With lookup by name, the same row still comes back as ProfileItem(3, "King", "Avatar", 500, 1, "2131165300", 0).

Some edge cases stay exactly as they are. An empty result still gives an empty list and not null, because readProfileItems starts from a new ArrayList and only loops when moveToFirst succeeds. I am moving the comment that explains this from getAll onto the helper, since getAll no longer contains the check. getProfileItemByName still returns null for no match and still uses only the first matching row. The String.valueOf binding of null names and categories is untouched, and so is the cursor and database closing. The helpers leave the cursor open, and each caller closes it right after, as it does today.

Other comments have to change so they stay true. The header's sentence about depending on column order becomes a sentence about one shared mapping that looks columns up by name. The comment in getProfileItemByName that lists positions 0 to 6 goes away with the positional reads. The comment in getAllByCategory saying it uses the same row mapping as getAll becomes even more literally true, so it stays.

getUsersAvatar, getProfileItemId and updateProfileItem read only a single named column through their own SELECT. They do not build ProfileItem objects, so they stay as they are. The write methods are also untouched. The stored format, the column names and the queries' WHERE clauses do not change, so saved data keeps working as it does.

A test should pin down a few things. An item saved through saveProfileItem should come back through getAll, getAllByCategory, getBoughtItemsByCategory and getProfileItemByName with every one of its seven fields equal to what was written, including a price large enough to need a long. getAllByCategory for a category with no rows should return an empty list. getProfileItemByName for an unknown name should return null. The existing tests that look up the king avatar, toggle is_active through updateProfileItem and read it back already cover much of the field-by-field round trip. They should keep passing without change, which confirms the mapping matches today's schema.

The ArrayList import is still needed, now only in the helper, and no new imports are needed. getColumnIndexOrThrow belongs to the same Cursor API the file already uses.

@@ -3,8 +3,8 @@
  * rows back into ProfileItem objects. Each public method opens its own handle from the inherited
  * helper, runs one query or write, and closes the handle before it returns. updateNames is the
  * exception: it opens one writable handle, passes it to the private updateName for every row, and
- * closes it once at the end. Read methods build items from columns by position, so they depend on
- * the table's columns being in the same order as the ProfileItem constructor's arguments.
+ * closes it once at the end. Read methods build items through one shared mapping that looks each
+ * column up by name, so the table's column order does not have to match the ProfileItem constructor.
  */
 package com.rennenia.cryptofunapps.repositories;
 
@@ -59,18 +59,8 @@
         ProfileItem profileItem = null;
 
         // Only the first matching row is used, and with no match the method returns null.
-        if(cursor.moveToFirst()){
-            // Positions 0 to 6 are read as int, string, string, long, int, string and int, in the
-            // order the ProfileItem constructor takes them.
-            profileItem = new ProfileItem(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getLong(3),
-                    cursor.getInt(4),
-                    cursor.getString(5),
-                    cursor.getInt(6));
-
-        }
+        if(cursor.moveToFirst())
+            profileItem = readProfileItem(cursor);
 
         cursor.close();
         database.close();
@@ -85,21 +75,7 @@
         String sql = "SELECT * FROM profile_settings";
         Cursor cursor = database.rawQuery(sql, null);
 
-        List<ProfileItem> profileItemList = new ArrayList<>();
-
-        // moveToFirst is false for an empty result, so an empty list is returned, not null.
-        if (cursor.moveToFirst()) {
-            do {
-                profileItemList.add(new ProfileItem(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getLong(3),
-                        cursor.getInt(4),
-                        cursor.getString(5),
-                        cursor.getInt(6)));
-
-            } while (cursor.moveToNext());
-        }
+        List<ProfileItem> profileItemList = readProfileItems(cursor);
 
         cursor.close();
         database.close();
@@ -116,20 +92,7 @@
         // as the text "null".
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(category)});
 
-        List<ProfileItem> profileItemList = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                profileItemList.add(new ProfileItem(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getLong(3),
-                        cursor.getInt(4),
-                        cursor.getString(5),
-                        cursor.getInt(6)));
-
-            } while (cursor.moveToNext());
-        }
+        List<ProfileItem> profileItemList = readProfileItems(cursor);
 
         cursor.close();
         database.close();
@@ -244,6 +207,38 @@
         return image;
     }
 
+    /**
+     * Builds a ProfileItem from the row the cursor is on. Each column is looked up by name, so the
+     * order in which SELECT * returns them does not matter. A missing column throws
+     * IllegalArgumentException naming it instead of silently reading a neighbouring column.
+     */
+    private ProfileItem readProfileItem(Cursor cursor){
+        return new ProfileItem(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("category")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("price")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("is_bought")),
+                cursor.getString(cursor.getColumnIndexOrThrow("image")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("is_active")));
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a new list. moveToFirst is false
+     * for an empty result, so an empty list is returned, not null. The cursor is left open for the
+     * caller to close.
+     */
+    private List<ProfileItem> readProfileItems(Cursor cursor){
+        List<ProfileItem> profileItemList = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                profileItemList.add(readProfileItem(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return profileItemList;
+    }
+
     private void updateName(ProfileItem profileItem, String name, String category, SQLiteDatabase database){
         // The id is written into the SQL text, while name and category are bound. String.valueOf
         // stores a null name or category as the text "null".
@@ -259,20 +254,7 @@
         String sql = "SELECT * FROM profile_settings WHERE is_bought = '1' AND category = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(category)});
 
-        List<ProfileItem> profileItemList = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                profileItemList.add(new ProfileItem(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getLong(3),
-                        cursor.getInt(4),
-                        cursor.getString(5),
-                        cursor.getInt(6)));
-
-            } while (cursor.moveToNext());
-        }
+        List<ProfileItem> profileItemList = readProfileItems(cursor);
 
         cursor.close();
         database.close();
